The CCTV help overlay covers the whole 1280 by 800 screen and only goes away when someone lifts a finger on it. On a wall panel that nobody happens to touch, the help stays up indefinitely and hides the CCTV view beneath it. The overlay should close itself after thirty seconds without a touch. A press that is still held must not be cut short by the timeout, and a normal tap must still close the overlay at once. Once the overlay has closed, the timeout must not fire.

Right now the constructor registers a full-screen background, the shared menu marker and caption, and the CCTV caption. After that the screen just waits. The only exit is the ACTION_UP branch in onTouchEvent, which calls super.finish(). Nothing else in the class ever closes the screen. So if the overlay opens and nobody touches the panel, it stays up for good and the CCTV view stays hidden. For a screen whose whole purpose is to show a camera picture, that is the gap worth fixing.

What I want is a timeout. Each time the overlay is left alone, a countdown starts, and when it runs out the screen closes the same way a tap closes it. The natural tool on this platform is an android.os.Handler with a Runnable posted through postDelayed. I will bind the Handler to the main looper explicitly rather than relying on the thread that builds it. The screen is created from the activity, so this is probably the UI thread anyway, but binding to the main looper makes sure the runnable's call to finish runs where view work is allowed.

I considered starting the countdown at the end of the try block, right after the CCTV caption is set. I am putting it after the catch clauses instead. The existing comment says a failed construction leaves a screen holding only the views made so far. That half-built overlay needs an automatic exit at least as much as a complete one, so the timer should start either way. I also have to update that comment so it says the timer still runs after a failure.

The runnable calls CctvMain_Manual.this.finish(). This class does not override finish, so that is the same inherited method the touch path reaches through super.finish(). Because it is called from the subclass's own inner class, access works even if finish is protected. I wrap the call in the file's usual pair of catches, RuntimeException and then Exception, both going to LogUtil.errorLogInfo. A failure inside a posted runnable would otherwise escape onto the main loop.

The delay goes into one static final long of thirty seconds, written as 30 * 1000L so the long arithmetic is explicit. A named value is easier to adjust than a number buried in the postDelayed call. Two small private helpers keep the handler calls in one place. One removes any pending runnable and posts it again. The other only removes it. Restarting always removes first, so there is never more than one pending close.

Touch handling is where the edge cases are.

On ACTION_DOWN I cancel the countdown outright instead of restarting it. While a finger is on the panel, the coming lift will close the screen anyway, so a timer firing under a held finger would only cut the press short. For example, suppose a finger goes down ten seconds after the overlay opens and stays there until second forty-five. The present code closes at the lift at forty-five seconds. With the new code the countdown is cancelled at ten seconds, nothing fires at thirty, and the lift still closes the screen at forty-five.

If the gesture ends in ACTION_CANCEL, no lift follows and nothing would ever close the overlay. So on cancel I restart the full countdown. A cancel at twelve seconds therefore leads to an automatic close at forty-two seconds.

On ACTION_UP I cancel the countdown first and then call super.finish() exactly as before. That way a timer left over from earlier cannot fire on a screen that is already closing.

The value is compared against event.getAction() directly, as today. Multi-touch pointer actions carry extra bits and fall through to no case, which is the same as the current behaviour for them.

onClose also has to cancel the countdown before handing over to super.onClose(). The screen can probably be closed from outside this class as well, for example when the hosting activity replaces the page. A runnable still queued on the main looper would then call finish on a screen that is already gone.

Behaviour callers depend on stays as it is. The constructor signature used by the manual activity does not change, the views and their ids and positions do not change, and a lift still closes the overlay immediately. The only new observable behaviour is the close after thirty seconds with no touch. If the overlay opens and nobody touches it, the present code shows it forever, while the new code calls finish at 30000 ms. I will also extend the header comment so it describes the automatic close.

A test should pin down three things. The screen finishes once the delay passes with no touch events. A DOWN followed by holding past the delay does not finish it, and the UP afterwards does. A CANCEL restarts the countdown from zero. A test with a paused main looper, advanced by hand, can show each of these without real waiting. Another check should show that after onClose no finish call arrives when the looper is advanced past the delay.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen help overlay for the CCTV screen. It has a background, the shared menu
  * marker and caption, and one caption explaining the CCTV view, with no per-item markers. A finger
- * lift on any view closes it, and construction errors are only logged.
+ * lift on any view closes it, and construction errors are only logged. If nobody touches it for
+ * thirty seconds it closes itself, so the CCTV view is not left covered.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,26 @@
 	
 	static String TAG = CctvMain_Manual.class.getSimpleName();
 	Context mContext;
+	
+	// The overlay closes itself after this long without a touch.
+	static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+	
+	Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Log.d(TAG, "[AutoClose] no touch for " + AUTO_CLOSE_DELAY_MS + " ms");
+				CctvMain_Manual.this.finish();
+			} catch (RuntimeException e) {
+				LogUtil.errorLogInfo("","", e);
+			} catch (Exception e) {
+				Log.e(TAG, "[Exception] AutoClose run()");
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	};
+	
 	public CctvMain_Manual(final Context context, RelativeLayout layout) {
 		super(context, layout);
 		try{
@@ -59,17 +82,31 @@
 						
 		} catch (RuntimeException e) {
 			// On failure the constructor stops at the failing step and logs. The screen still
-			// exists, holding only the views made so far.
+			// exists, holding only the views made so far, and the auto-close timer still starts.
 			LogUtil.errorLogInfo("","", e);
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] CctvMain_Manual(Context context, RelativeLayout layout)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+		
+		// Count down to the automatic close, even for a partly built overlay.
+		restartAutoClose();
+	}
+	
+	private void restartAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		// A pending auto-close must not fire on a screen that is already closed.
+		cancelAutoClose();
 		super.onClose();
 	}
 	
@@ -84,8 +121,19 @@
 			
 			switch(nEvent)
 			{
+				// While a finger is down the coming lift closes the overlay, so the timer waits.
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoClose();
+				break;
+				
+				// No lift follows a cancelled gesture, so the countdown starts again.
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoClose();
+				break;
+				
 				// A lift on any view closes the overlay, and the view id is only logged.
 				case MotionEvent.ACTION_UP:
+					cancelAutoClose();
 					super.finish();
 				break;
 
